The video record keeps its like count only as the raw text it was given. Any screen that wants to show the count as a number, compare counts, or reflect a like right away has to parse that text itself, and handle missing or malformed values each time. There is also no way to bump the count by one locally without rebuilding the whole record. The record should offer the like count as a number, with missing or unreadable values treated safely. It should also let callers raise or lower the count by one. The stored value must stay plain text so existing code keeps working.

The class stores every value it carries as a String, and the like count is no exception. settdi_video_like writes whatever it receives into tdi_video_like, and gettdi_video_like returns it unchanged. The list loader fills the field straight from the parsed response with settdi_video_like. The list adapter holds these records and probably shows the count. So the number of likes only ever exists here as text, and nothing in this class says what shape that text has or what to do when it is missing.

Two needs come out of that. First, any caller that treats the count as a number must call Integer.parseInt itself, and must cope with null (the field stays null until set), blank text, and text that is not a plain integer. Second, when a user likes a video, the natural thing is to bump the shown count at once. Today the only way is to read the string, parse it, add one, format it and call the setter, with the same error handling every time. That logic belongs next to the field it interprets, not copied into whichever screen needs it.

I want three public methods next to gettdi_video_like. getLikeCount returns an int. addLike and removeLike change the count by one and store it back through the same field. All three share one private static parser, parseLikeCount, placed at the end of the class. It uses -1 as its "not a usable count" signal. It gives 0 for null or text that is blank after trimming, and the parsed value for a non-negative integer. It gives -1 for a negative integer and for anything Integer.parseInt rejects, catching NumberFormatException. That keeps the policy in one place, so the read path and the write paths cannot drift apart.

getLikeCount turns that -1 into 0. A display or a comparison needs a number it can use, and zero is the honest fallback when the text cannot be read. The write paths must not treat unreadable text the same way. If tdi_video_like held something like "1.2k", a blind addLike would replace it with "1" and lose what the server sent. So addLike and removeLike return a boolean. They leave the field alone and return false when the parser says -1. addLike also refuses at Integer.MAX_VALUE so it cannot overflow into a negative string. removeLike refuses when the count is already 0, because a negative like count makes no sense. On success both write Integer.toString of the new value, so the field keeps holding plain decimal digits, the same kind of text the setter already accepts.

I considered changing the field to an int, or adding a second numeric field. Either would break the String setter and getter that the loader relies on. A second field could also fall out of step with the first, especially since same-package code can write the field directly, as the header comment warns. Deriving the number from the one stored string on each call avoids both problems. I also keep gettdi_video_like and settdi_video_like exactly as they are: the setter still stores verbatim and the getter still returns the raw text. What callers get today does not change.

Some examples with values. With tdi_video_like set to "12", the present code offers only the string "12". With the change, getLikeCount returns 12, and addLike returns true and leaves the field as "13". With the field still null, getLikeCount returns 0, and addLike stores "1". With " 7 ", parsing trims first, so getLikeCount gives 7 and addLike stores "8" without the spaces. With "1.2k", getLikeCount gives 0, and both addLike and removeLike return false and leave "1.2k" in place. With "0", removeLike returns false and nothing changes. With "-3", the parser reports -1, so getLikeCount gives 0 and both writers refuse.

One side effect is worth stating plainly. After a successful addLike or removeLike, gettdi_video_like returns the new digits rather than the original text. For trimmed input that means the surrounding spaces are gone. That is the point of the feature, and it only happens when a caller asks for it.

Comments need to follow. The header says the record carries nine String fields stored without checks. That stays true, but it should now mention that the like helpers read the like field and write plain digits back. I add a short comment on the tdi_video_like field and on settdi_video_like. They say the setter still stores verbatim and that the count helpers interpret what is stored, so nobody assumes the setter validates. The remark about same-package code bypassing the accessors still holds. A direct write to the field is simply picked up the next time the helpers parse it.

A test should pin down these cases. getLikeCount should be 0 for null, "", "  ", "abc", "1.2k" and "-3", and 12 for "12". addLike on null should give "1", on "12" should give "13", and should return false and leave "abc" unchanged. addLike should return false at String.valueOf(Integer.MAX_VALUE) with no change. removeLike should return false on "0" and on null (nothing to remove), and turn "5" into "4". A test should also check that settdi_video_like followed by gettdi_video_like still returns exactly the text that was set.

@@ -1,7 +1,9 @@
 /*
  * Carries one video's values as nine String fields with getter and setter pairs, all null until
  * set and stored without checks. The fields have no access modifier, so code in the same package
- * may read or write them directly and bypass the accessors.
+ * may read or write them directly and bypass the accessors. The like count can additionally be
+ * read as a number and raised or lowered by one; those helpers interpret tdi_video_like on each
+ * call and, when they change it, write it back as plain decimal digits.
  */
 package com.app.cyclopackage;
 
@@ -11,6 +13,10 @@
 	String tdi_video_subevent_id;
 	String tdi_video_active;
 	String tdi_video_id;
+	/**
+	 * Like count as received, normally decimal digits. getLikeCount, addLike and removeLike
+	 * interpret this text; anything that is not a plain non-negative integer is left as it is.
+	 */
 	String tdi_video_like;
 	String tdi_video_title;
 	String tdi_video_event_id;
@@ -69,6 +75,9 @@
 		return tdi_video_id;
 	}
 	
+/**
+ * Stores the like text verbatim, with no check. Use getLikeCount to read it as a number.
+ */
 public void settdi_video_like(String like) {
 		
 		this.tdi_video_like = like;
@@ -76,6 +85,43 @@
 	
 	public String gettdi_video_like() {
 		return tdi_video_like;
+	}
+
+	/**
+	 * Returns the like count held in tdi_video_like as a number. A null, blank, negative or
+	 * non-numeric value counts as 0, so callers can show or compare it without parsing.
+	 */
+	public int getLikeCount() {
+		int count = parseLikeCount(tdi_video_like);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Raises the like count by one and stores it back in tdi_video_like as decimal digits.
+	 * A null or blank value counts as 0. Returns false and leaves the field untouched when
+	 * the stored value is not a plain count or is already at the largest int.
+	 */
+	public boolean addLike() {
+		int count = parseLikeCount(tdi_video_like);
+		if (count < 0 || count == Integer.MAX_VALUE) {
+			return false;
+		}
+		this.tdi_video_like = Integer.toString(count + 1);
+		return true;
+	}
+
+	/**
+	 * Lowers the like count by one and stores it back in tdi_video_like as decimal digits.
+	 * Returns false and leaves the field untouched when the count is already 0 or the stored
+	 * value is not a plain count.
+	 */
+	public boolean removeLike() {
+		int count = parseLikeCount(tdi_video_like);
+		if (count <= 0) {
+			return false;
+		}
+		this.tdi_video_like = Integer.toString(count - 1);
+		return true;
 	}
 	
 	
@@ -125,5 +171,25 @@
 	return tdi_video_image;
 }
 
+/**
+ * Reads a like count: 0 for null or blank text, the value for a non-negative integer,
+ * and -1 for anything else.
+ */
+private static int parseLikeCount(String like) {
+	if (like == null) {
+		return 0;
+	}
+	String trimmed = like.trim();
+	if (trimmed.length() == 0) {
+		return 0;
+	}
+	try {
+		int value = Integer.parseInt(trimmed);
+		return value < 0 ? -1 : value;
+	} catch (NumberFormatException e) {
+		return -1;
+	}
+}
+
 
 }
